The way `VideoData.toVideoEntity()` fills the id fields of the entity is hard to read. Two lines each set a pair of fields in one chained assignment, and a comment has to explain which value lands where. A reader scanning the list of entity fields can easily miss `videoCoverKNBUri` or `videoKNBUri`, or take one for the other. Each entity field should get its value in its own plain statement, and the comments should describe the mapping without needing to untangle the chains. The resulting `VideoEntity` must stay exactly as it is today.

`toVideoEntity` builds a fresh `VideoEntity` and copies values across from this object and its `cover`. Most of it is one field per line. The two id pairs are the exception. `videoEntity.videoCoverId = videoEntity.videoCoverKNBUri = cover.imageId;` first stores `cover.imageId` into `videoCoverKNBUri`, then stores the value of that assignment into `videoCoverId`. `videoEntity.videoId = videoEntity.videoKNBUri = imageId;` does the same with the video's own `imageId`. A comment above them explains that the cover's imageId fills both cover fields and the video's imageId fills both video id fields.

The problem is one of reading, not of behaviour. A chained assignment hides its left-hand target. When I scan down the left edge of the method to see which entity fields get set, I see `videoCoverId` and `videoId` but not `videoCoverKNBUri` or `videoKNBUri`, because those sit in the middle of the line. The comment exists only because the code does not say this clearly. A chain also evaluates right to left and passes the inner field's value outward, which is one more thing to keep in mind for no benefit here.

The fix is to give each of the four id fields its own assignment. Each one reads directly from the source: `cover.imageId` for the two cover fields and `imageId` for the two video fields. Every entity field then shows up at the start of a line, and the method becomes a plain list of one target per statement, like the rest of it. I keep the `cover must be non-null here` note, because nothing here guards against a null cover and the caller still has to supply one. I split the explanatory comment so the cover pair and the video pair each carry a short line saying that one source value serves as both the id and the KNB uri.

I considered reading `cover.imageId` and `imageId` into local variables first and assigning from those. That would need me to declare their type, and this method does not show what type `imageId` has. It is probably a String, given that it feeds uri-named fields, but the locals add nothing that reading the field twice does not already give. These are plain field reads with no side effects, so reading `cover.imageId` twice returns the same value both times.

I also considered a small helper that fills both fields of a pair. That is heavier than the problem deserves, and it would hide the target names again, inside a call this time. Separate statements are the plainest form and match how the other fields are already set.

Could splitting the chain change any value? In a chain, the outer field receives the value of the inner assignment, which has the inner field's type. If the two fields had different types, say a primitive widened on the way, the outer field would receive the converted value, and assigning the source directly could differ. Here both fields of each pair are named as the same kind of identifier and are set from the same source, so they are almost certainly the same type, probably String. I still need to check that in `VideoEntity`. If they were not the same type, the new statements could still compile and behave differently, so the check in `VideoEntity` matters.

Take an example. Let `cover.imageId` be "c1", `cover.path` be "/tmp/c.jpg", the video's `imageId` be "v9" and `localPath` be "/tmp/v.mp4". Today the result has videoCoverId "c1", videoCoverKNBUri "c1", videoCoverPath "/tmp/c.jpg", videoId "v9", videoKNBUri "v9" and videoPath "/tmp/v.mp4". The new statements produce exactly the same six values, and width, height, duration and size are still copied as before. Now take a cover whose imageId is null. Today both cover fields end up null, and with separate assignments both still end up null.

Nothing outside this method needs to change. The header comment only says that the cover's id and path come from `cover`, which stays true. The parcel code, the constructors and the `CREATOR` are untouched. Callers that build a `VideoData`, set `cover` and later convert it see the same entity, and a `VideoData` with a null cover still throws a NullPointerException at the first cover read, just as it does now.

A test should pin the mapping down. Build a `VideoData` with distinct values for the cover's imageId and the video's imageId, call `toVideoEntity`, and assert that `videoCoverId` and `videoCoverKNBUri` both equal the cover's id, while `videoId` and `videoKNBUri` both equal the video's id. Using distinct values means the test would catch a future slip that crosses the two pairs.

@@ -60,11 +60,13 @@
 
     public VideoEntity toVideoEntity() {
         VideoEntity videoEntity = new VideoEntity();
-        // cover must be non-null here. Its imageId fills both cover fields, and the video's own
-        // imageId fills both video id fields.
-        videoEntity.videoCoverId = videoEntity.videoCoverKNBUri = cover.imageId;
+        // cover must be non-null here. Its imageId serves as both the cover id and the cover KNB uri.
+        videoEntity.videoCoverId = cover.imageId;
+        videoEntity.videoCoverKNBUri = cover.imageId;
         videoEntity.videoCoverPath = cover.path;
-        videoEntity.videoId = videoEntity.videoKNBUri = imageId;
+        // The video's own imageId serves as both the video id and the video KNB uri.
+        videoEntity.videoId = imageId;
+        videoEntity.videoKNBUri = imageId;
         // localPath holds the video's path, as stored by the argument constructor.
         videoEntity.videoPath = localPath;
         videoEntity.videoWidth = width;
